The number helpers round inconsistently with the rest of the class. Division rounds half-up, but the formatted texts fall back to DecimalFormat's half-even rounding, and the two short amount formats round binary doubles. As a result, a shown amount of 0.125 reads "0.12", and 122250 reads "12.22w" instead of "12.23w". The switch to "w" units is also decided before rounding, so 9999.999 shows as "10000" instead of "1w". All displayed amounts should round half-up from their decimal value, and switch to "w" exactly when the shown figure would reach 10000.

The class promises exact decimal arithmetic. add, subtract, multiply and divide all go through toDecimal, which takes the number's decimal text, and divide rounds with RoundingMode.HALF_UP. The formatting side does not follow that promise. numberFormat builds a plain DecimalFormat from the pattern and formats the BigDecimal with it. DecimalFormat's default rounding mode is HALF_EVEN, so numberFormat("0.00", 1.005) gives "1.00", and numberFormat("0.00", 0.125) gives "0.12". For money shown to a user, that half-even behaviour is the surprise. The totals and tax amounts the app prints with "0.00" can end a cent below the figure a half-up calculation gives.

getFormatW2 is worse, because it does not go through numberFormat at all. It formats the raw double with new DecimalFormat("0.00"). DecimalFormat then rounds the exact binary value of the double, and the binary value of 12.225 lies just below 12.225. Take 123456 as input: it is at least 10000, so it becomes divide(123456, 10000).doubleValue(), which is 12.3456, and that prints as "12.35w", which is fine. Take 122250 instead: divide gives 12.225, doubleValue turns that into a double sitting slightly under 12.225, and the text becomes "12.22w". Half-up on the decimal value would say "12.23w". The same happens below ten thousand: a double 1.005 formats as "1.00".

The second weakness is the boundary for the "w" unit. Both short formats test Math.abs(value) >= 10000 on the unrounded input, and only afterwards round to two decimals. A value of 9999.996 passes the test as "below ten thousand" and is then rounded up to "10000.00". The label ends up with five integer digits, which is exactly what the "w" form exists to avoid. getFormatW has the same flaw: 9999.999f gives "10000" on the axis, while 10000 itself gives "1w". The unit should be chosen from the value as it will be shown, that is, after rounding half-up to two decimals.

getFormatW also rounds twice. It calls divide with the default scale of 10, converts that to a double, and then numberFormat rounds again to "0.##" with half-even. For 12250 the chain gives 1.2250000000, then the double 1.225, then Double.toString "1.225", then BigDecimal 1.225, then "1.22w". Rounding twice is also a hazard even once both steps are half-up. A quotient that is just below a half at the eleventh decimal can be rounded up to exactly a half at ten decimals, and then up again. So when the "w" unit is used, I divide straight to two decimals with divide(value, 10000, 2), which rounds half-up once. I pass the BigDecimal on without a doubleValue() round trip.

For numberFormat, the fix is to set RoundingMode.HALF_UP on the DecimalFormat before formatting. It keeps formatting toDecimal(value), so doubles are still read through their decimal text: 1.005 stays 1.005 and becomes "1.01". I considered setScale on the BigDecimal before handing it over. However, the pattern decides how many decimals are wanted ("0.00", "0.#", "0.##"), and parsing that out of the pattern would duplicate DecimalFormat's job. The rounding mode on the format is the natural lever.

getFormatW2 then gets its text from numberFormat("0.00", amount). amount is either the two-decimal quotient or toDecimal(value). That puts both short formats and numberFormat on one path, so they cannot drift apart again. The span arithmetic stays as it is: text.length() minus 4 with the suffix, or minus 3 without it. This still marks off the decimal separator, the two decimals and the optional "w", because the pattern still produces exactly two decimals after one separator.

For the unit decision I add a small private helper next to toDecimal. It rounds toDecimal(value) half-up to the given scale, takes the absolute value, and compares it with a BigDecimal constant for ten thousand. Both short formats call it with scale 2. "0.##" and "0.00" both show at most two decimals, so that is the rounding the shown figure goes through. The same constant serves as the divisor, which keeps the threshold and the unit from disagreeing. Without a constant I would have 10000 written out three times. Name-wise, nothing public changes: numberFormat, getFormatW and getFormatW2 keep their signatures, and the divide overloads are untouched.

Worked through with the new lines, 9999.996 in getFormatW2 rounds to 10000.00. That counts as ten thousand, so the value is divided to two decimals: 0.9999996 becomes 1.00, and the text is "1.00w". Before, it was "10000.00". 122250 gives 12.225 exactly as a BigDecimal, which rounds half-up to 12.23, so "12.23w". For getFormatW, 25000 rounds to 25000.00, is divided to 2.50, and "0.##" prints "2.5w". That is the same text the existing check on getFormatW(25000) expects, and 800 still gives "800". 12250 now gives "1.23w", and 9999.999f gives "1w".

Negative amounts keep their sign. HALF_UP rounds away from zero, so -0.125 shows as "-0.13" and -123456 as "-12.35w". The span end still lands after "-12", as it did before, because the text is built the same way. The abs() in the helper keeps the threshold symmetric, just as Math.abs did.

Some small, visible differences follow from going through toDecimal in getFormatW2. A tiny negative amount such as -0.001 used to format from the double as "-0.00". BigDecimal keeps it negative, so it still shows "-0.00", as before. NaN used to reach DecimalFormat directly and print its special symbol, and infinity printed "0.00w". toDecimal counts them as 0, so they now show as "0.00". The same mapping changes one odd case in getFormatW: an infinite float used to pass the abs test and print "0w", and it now prints "0". These are consistent with the documented rule that NaN and infinity count as 0, and I note the NaN case in the method comment.

What does not change is the locale handling. The DecimalFormat is still created with the default locale, exactly as before, so a device with a comma separator gets the same separator it got yesterday. Changing that would alter texts beyond the rounding issue. The span length calculation relies on a single-character separator, and that holds either way.

Callers that pass doubles, floats or BigDecimals keep compiling. Autoboxing still feeds the Number parameters, and divide(value, TEN_THOUSAND, 2) takes a Double or a Float together with a BigDecimal. The axis formatters and the marker and summary texts will change only where rounding or the unit boundary used to go wrong. The screens that print totals with "0.00" will now agree with the half-up results that AddProjectContractActivity and similar code compute through divide.

Tests should pin the rounding mode and the boundary in the pure string helpers. numberFormat("0.00", 1.005) should give "1.01", and numberFormat("0.00", 0.125) should give "0.13". getFormatW(12250) should give "1.23w", getFormatW(9999.999f) should give "1w", and getFormatW(25000) should keep giving "2.5w". For getFormatW2, the toString of the result should be "12.23w" for 122250, "1.00w" for 9999.996 and "12.35w" for 123456. That test probably needs an Android-capable runner, because it builds spans and calls DisplayUtil.sp2px, so it still has to be checked where such tests live.

@@ -11,7 +11,8 @@
 /**
  * Money and number helpers. add/subtract/multiply/divide take any numbers (primitives, or a
  * BigDecimal from an earlier call) and work in BigDecimal over their decimal texts, so 0.1 + 0.2
- * gives exactly 0.3.
+ * gives exactly 0.3. The formatting helpers work from the same decimal texts and round half-up
+ * like divide, so 0.125 shows as "0.13" with two decimals, never "0.12".
  */
 public class NumberUtils {
 
@@ -21,25 +22,34 @@
     private static final int DEF_DIV_SCALE = 10;
 
     /**
+     * From this absolute amount up (after rounding) the short formats switch to units of ten
+     * thousand with a "w" suffix.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
      * Formats with a DecimalFormat pattern, e.g. numberFormat("0.00", 1.5) gives "1.50" and
      * numberFormat("0.#", 2.0) gives "2". Any number may be given (primitives or a BigDecimal);
-     * null counts as 0.
+     * null counts as 0. Dropped decimals round half-up from the number's decimal text, so
+     * numberFormat("0.00", 1.005) gives "1.01" (DecimalFormat alone would round half-even).
      */
     public static String numberFormat(String pattern, Number value) {
-        return new DecimalFormat(pattern).format(toDecimal(value));
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toDecimal(value));
     }
 
     /**
-     * Amount with two decimals; from 10000 up (in absolute size) in units of ten thousand with a
-     * "w" suffix. The integer part gets bigSp and the rest (decimals and suffix) smallSp, e.g.
-     * 123456 gives "12.35w" with "12" large.
+     * Amount with two decimals, rounded half-up; once the rounded amount reaches 10000 (in absolute
+     * size) it is given in units of ten thousand with a "w" suffix, so 9999.996 gives "1.00w" rather
+     * than "10000.00". The integer part gets bigSp and the rest (decimals and suffix) smallSp, e.g.
+     * 123456 gives "12.35w" with "12" large and 122250 gives "12.23w". NaN and infinity show as
+     * "0.00".
      */
     public static CharSequence getFormatW2(double value, int bigSp, int smallSp) {
-        boolean isW = Math.abs(value) >= 10000;
-        if (isW) {
-            value = divide(value, 10000).doubleValue();
-        }
-        String text = new DecimalFormat("0.00").format(value) + (isW ? "w" : "");
+        boolean isW = reachesTenThousand(value, 2);
+        BigDecimal amount = isW ? divide(value, TEN_THOUSAND, 2) : toDecimal(value);
+        String text = numberFormat("0.00", amount) + (isW ? "w" : "");
         int end = text.length() - (isW ? 4 : 3);
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new AbsoluteSizeSpan((int) DisplayUtil.sp2px(bigSp)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -48,12 +58,13 @@
     }
 
     /**
-     * Axis label: up to two decimals; from 10000 up in units of ten thousand with a "w" suffix,
-     * e.g. 25000 gives "2.5w" and 800 gives "800".
+     * Axis label: up to two decimals, rounded half-up; once the rounded value reaches 10000 (in
+     * absolute size) in units of ten thousand with a "w" suffix, e.g. 25000 gives "2.5w", 12250
+     * gives "1.23w", 800 gives "800" and 9999.999 gives "1w" rather than "10000".
      */
     public static String getFormatW(float value) {
-        if (Math.abs(value) >= 10000) {
-            return numberFormat("0.##", divide(value, 10000).doubleValue()) + "w";
+        if (reachesTenThousand(value, 2)) {
+            return numberFormat("0.##", divide(value, TEN_THOUSAND, 2)) + "w";
         }
         return numberFormat("0.##", value);
     }
@@ -120,6 +131,15 @@
     }
 
     /**
+     * Whether the value, rounded half-up to the given decimals as it is shown, is 10000 or more in
+     * absolute size, so that the short formats switch to "w" exactly when the plain text would
+     * reach five integer digits.
+     */
+    private static boolean reachesTenThousand(Number value, int scale) {
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).abs().compareTo(TEN_THOUSAND) >= 0;
+    }
+
+    /**
      * The number's decimal text as a BigDecimal (a double 0.1 stays 0.1); null, NaN and infinity
      * count as 0.
      */
